The interview and offer tests drive the job chooser and the job-level chooser with the same six steps written out twice: open the chooser, tap a row, confirm, and hand its result back. Any change to how a chooser answers has to be made in both places. The tests should drive a chooser in one way, and every check they make today should stay.

In singleInvitationWithSms and sendAnOfferFromAPassedInterview a chooser screen is driven the same way. A view on the calling screen is clicked. The chooser Intent is caught with next and opened with open. A row of the chooser's RecyclerView is tapped and the chooser's confirm button is pressed. Then shadowOf(caller).receiveResult passes RESULT_OK and the chooser's own result Intent back to the caller. The two copies differ only in the calling screen, the clicked view, the chooser class, the RecyclerView id, the row index, and what part of the row is tapped. The job chooser taps the whole row with row(rv, 0). The level chooser taps a child with row(rv, 1, R.id.dict_name). Both copies rely on the chooser's confirm button having the id R.id.confirm.

The file already handles the address picker this way: chooseAddress wraps the click, next and receiveResult in one helper. I want a sibling helper, choose, that takes the caller, the view to click, the chooser class, the RecyclerView id, the row index and the id of the row's child to tap. I thought about passing a callback that taps the row, so the two row overloads would not need a switch. That adds a lambda for one difference, though. Resource ids are never 0, so a tap id of 0 can safely mean "tap the whole row", and the helper then picks between row(rows, index) and row(rows, index, tapId). I keep the chooser as a plain Activity inside the helper, since only findViewById and shadowOf are used on it. I also keep the RecyclerView in a local variable, so both row overloads get the type they already get at the call sites.

The tests keep their own assertions after the call: the job name "子测绘师岗" on jobName and "中级" on jobLevelName. So the helper changes how the screens are reached, not what is checked. The comment about the chooser's result Intent going back to the invitation screen moves into the helper's description, where it is now true for both uses. The comment that row 1 is the level paying 11000 stays beside the offer call, because the later check of offerSalary 11000 depends on that index.

Two examples. In the invitation test today, jobNameView is clicked, RJobChooseActivity opens, row 0 of jobRv is clicked as a whole, confirm is pressed, and the result goes back to single. The new call choose(single, R.id.jobNameView, RJobChooseActivity.class, R.id.jobRv, 0, 0) takes the tapId == 0 branch and does exactly that. In the offer test, choose(send, R.id.jobLevelView, RJobLevelActivity.class, R.id.jobLevelRv, 1, R.id.dict_name) taps the dict_name child of row 1, as the written-out lines do now.

The generic helpers open and next are probably declared over activity classes, so passing a Class<? extends Activity> and taking the opened screen as an Activity should infer cleanly. Those signatures still have to be checked. The imports of RJobChooseActivity, RJobLevelActivity and Intent all stay in use. No server path, timing or assertion changes, so the tests check exactly what they check today.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Opens the chooser the view starts, taps a row (its child tapId, or the whole row when tapId
+     * is 0), confirms, and hands the chooser's own result Intent back to the screen, as the real
+     * chooser would.
+     */
+    private static void choose(Activity screen, int viewId, Class<? extends Activity> chooser, int rowsId, int index, int tapId) {
+        onScreen(screen.findViewById(viewId)).performClick();
+        Intent asked = next(screen, chooser);
+        Activity opened = open(asked);
+        RecyclerView rows = opened.findViewById(rowsId);
+        onScreen(tapId == 0 ? row(rows, index) : row(rows, index, tapId)).performClick();
+        onScreen(opened.findViewById(R.id.confirm)).performClick();
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
+    }
+
+    /**
      * Sets the text without key events, so it only works for fields the screen reads when the send
      * or confirm button is pressed.
      */
@@ -210,14 +225,8 @@
         onScreen(single.findViewById(R.id.sendInterview)).performClick();
         assertEquals(single.getString(R.string.please_choose_seeker_interview_job), ShadowToast.getTextOfLatestToast());
 
-        onScreen(single.findViewById(R.id.jobNameView)).performClick();
-        Intent asked = next(single, RJobChooseActivity.class);
-        RJobChooseActivity chooser = open(asked);
-        onScreen(row(chooser.findViewById(R.id.jobRv), 0)).performClick();
-        onScreen(chooser.findViewById(R.id.confirm)).performClick();
-        // The chooser's own result Intent is handed back to the invitation screen, which then
-        // shows the chosen job's name.
-        shadowOf(single).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Picks the first job; the invitation screen then shows the chosen job's name.
+        choose(single, R.id.jobNameView, RJobChooseActivity.class, R.id.jobRv, 0, 0);
         assertEquals("子测绘师岗", ((TextView) single.findViewById(R.id.jobName)).getText().toString());
         type(single, R.id.date, TOMORROW);
         type(single, R.id.time, "10:30");
@@ -381,13 +390,8 @@
         // Confirming before a level is chosen shows this prompt, and nothing is sent.
         assertEquals(send.getString(R.string.please_choose_job_level), ShadowToast.getTextOfLatestToast());
 
-        onScreen(send.findViewById(R.id.jobLevelView)).performClick();
-        Intent asked = next(send, RJobLevelActivity.class);
-        RJobLevelActivity levels = open(asked);
         // Row 1 is the second level saved in freemenCompany, the one paying 11000.
-        onScreen(row(levels.findViewById(R.id.jobLevelRv), 1, R.id.dict_name)).performClick();
-        onScreen(levels.findViewById(R.id.confirm)).performClick();
-        shadowOf(send).receiveResult(asked, Activity.RESULT_OK, shadowOf(levels).getResultIntent());
+        choose(send, R.id.jobLevelView, RJobLevelActivity.class, R.id.jobLevelRv, 1, R.id.dict_name);
         assertEquals("中级", ((TextView) send.findViewById(R.id.jobLevelName)).getText().toString());
         type(send, R.id.time, TOMORROW + " 09:00");
         Thread.sleep(600);
